The payment cards response carries two separate optional flags, one for whether a cardholder can be added and one for whether the cardholder agreement is shown. Every screen must combine them and decide what a missing flag means. Let the response itself say whether adding is unavailable, starts with the agreement, or goes straight to the details. Missing permission means unavailable; a missing agreement flag means the agreement is shown.

The response exposes `canAddCardholder` and `showCardholderAgreement` as two independent nullable Booleans, and nothing in the class says how they relate. Two flags with three possible values each give nine combinations, but a screen only needs three outcomes: no adding, agreement first, or straight to the details. The view model's `Loaded` state hands the whole response on, so whoever consumes that state probably has to work out the combination alone. The risky part is null, because `showCardholderAgreement == true` and `showCardholderAgreement != false` both look reasonable and disagree exactly when the flag is missing.

I want the rule to live next to the flags, as a read-only property returning a small enum nested in the response. A pair of Boolean helpers would be shorter, but it would still let a caller check the agreement and forget the permission. An enum makes the outcomes exclusive, and a `when` over it can be checked for completeness by the compiler. I compute the value in a getter because `showCardholderAgreement` is a `var`, so a value stored at construction could go stale after an assignment, or after Gson fills the fields.

For missing values I take the cautious side each time. Adding a cardholder needs an explicit true, so both null and false give `UNAVAILABLE`, whatever the agreement flag holds. Skipping the agreement needs an explicit false, because showing it once too often costs the user a tap, while skipping it wrongly means that somebody is added without having seen it. With `canAddCardholder` true and `showCardholderAgreement` null, a caller today gets just those two raw values and has to choose; with the new property it reads `AGREEMENT`. With true and false it reads `DETAILS`, and with null and true it reads `UNAVAILABLE`.

The getter has no backing field, which matters here for two reasons. Gson works on fields, so no new JSON key is read or written. The parcel layout also needs no new entry, since the step follows from flags that already travel, and a restored response gives the same step as long as both flags survive the trip. The constructor keeps its parameters, so existing construction, including positional calls, still compiles, and both raw flags remain readable for code that uses them directly. I leave `webSuccessFail` out of the decision, because I would have to guess which of its texts means success; a caller still has to deal with a failed response first.

A test should go through all nine flag combinations and pin the two null cases in particular. It should also change `showCardholderAgreement` from true to false on one instance with permission granted and expect the step to move from `AGREEMENT` to `DETAILS`, which proves that nothing is cached. A Gson check that the serialized object has no `addCardholderStep` key would protect the wire format.

@@ -31,6 +31,18 @@
     @SerializedName("showCardholderAgreement")
     var showCardholderAgreement: Boolean? = null,
   ): Parcelable, Cloneable {
+  // Combines canAddCardholder and showCardholderAgreement, either of which can be missing, so that
+  // every caller treats a missing flag the same way. It is computed on each read because both flags
+  // are mutable, and it has no backing field, so neither Gson nor the parcel carries it.
+  val addCardholderStep: AddCardholderStep
+    get() = when {
+      // Only an explicit true allows adding; null counts as not allowed.
+      canAddCardholder != true -> AddCardholderStep.UNAVAILABLE
+      // Only an explicit false skips the agreement; null still shows it.
+      showCardholderAgreement == false -> AddCardholderStep.DETAILS
+      else -> AddCardholderStep.AGREEMENT
+    }
+
   @Throws(CloneNotSupportedException::class)
   public override fun clone(): Any {
     // Object.clone makes a shallow copy, so the clone shares the same accountsOnCard and cards
@@ -76,6 +88,18 @@
     }
   }
 
+  // Where adding a cardholder starts for this response.
+  enum class AddCardholderStep {
+    // No cardholder can be added, so the action should not be offered.
+    UNAVAILABLE,
+
+    // The cardholder agreement has to be shown before the details are entered.
+    AGREEMENT,
+
+    // The cardholder details can be entered straight away.
+    DETAILS,
+  }
+
   companion object CREATOR : Parcelable.Creator<PaymentsCardsListResponse> {
 
     override fun createFromParcel(parcel: Parcel): PaymentsCardsListResponse = with(parcel) {
